The More Apps bubbles are stepped by java.util.Timer threads. The opening pass reads and advances the shared bubble cursor on the timer thread. Both passes call getActivity() from that thread, which returns null once the fragment is detached. Cancelling in onDestroyView cannot stop a tick that is already running.

The bubble lists and the cursor are never reset either. If the view is created again for the same fragment, the old bubbles are animated and the new layout's bubbles never get images, taps or visibility.

All stepping should happen on the UI thread, with the same timing, and should stop cleanly with the view.

The opening sequence has two stages. The backdrop fade-in's onAnimationStart creates a Timer and schedules a TimerTask with a 0 ms delay and a 100 ms period, and each tick calls animateSingleBubble directly on the Timer's own thread. That method checks nextBubbleIndex against bubbleViewsArray.size() and increments the index right there, on the background thread. Only the setVisibility and animateView calls are posted through getActivity().runOnUiThread. Once the index runs past the end, the tick cancels the timer and posts the listener that arms the backdrop tap.

The closing pass works differently. animateCloseBubbleViews creates a second Timer whose tick posts the whole step, animateCloseSingleBubble, to the UI thread. So here the index is read and advanced on the UI thread. The same int field serves both passes, and dismiss resets it to 0 on the UI thread. The field is not volatile, so the handoff between the opening timer thread and the UI thread depends on the timer having stopped. Nothing guarantees that the write is visible.

The sharper problem is getActivity(). Both timers call it from the background thread on every tick. onDestroyView cancels animationTimer, but Timer.cancel does not interrupt a run that has already started. If the user presses back while bubbles are popping in, a tick can be between its size check and its runOnUiThread call when the fragment detaches. getActivity() then returns null and the timer thread throws. The same race exists during closing. On top of that, each Timer is a thread created for a handful of 100 ms steps, which is heavy machinery for work that is purely UI.

The second weakness is that animateBubbleViews only appends. Every call adds b1 to b8 to initialBubbleViewsArray, and the ad loop appends to bubbleViewsArray. nextBubbleIndex is never reset before an opening pass. The fragment is added onto the back stack from SpinFragment. If its view is destroyed and recreated while the instance survives, onCreateView runs again with the stale lists and a cursor left at the end.

Take three ads and a second onCreateView as an example. initialBubbleViewsArray then holds 16 views, with the old b1 to b8 at indices 0 to 7. The loop's get(i) for i from 0 to 2 returns the old b1 to b3, so bubbleViewsArray becomes old b1, b2, b3 twice over. The images and click listeners go to views that are no longer on screen. The cursor sits at 3, so the opening pass animates the second copy of those same old views. The newly inflated bubbles never become visible. Under the new lines both lists are cleared and the index is set to 0 first. The same input fills the new b1 to b3, and they appear at about 0, 100 and 200 ms.

I am replacing both Timers with one Handler bound to Looper.getMainLooper(), plus two Runnable fields, openStep and closeStep. Each step does its work and, if bubbles remain, posts itself again with postDelayed after BUBBLE_STEP_DELAY_MS, which is 100. Every read and write of nextBubbleIndex and every view call then happens on the UI thread. getActivity() is no longer needed at all, so the null case cannot arise. onDestroyView just removes both callbacks. A Handler callback cannot be halfway through when that happens, because onDestroyView itself runs on the same thread.

Simpler options come to mind, such as marking the index volatile or checking getActivity() for null before runOnUiThread. The volatile field would fix only visibility and leave the detach race. The null check would narrow the window but keep two background threads whose only job is to hop back to the UI thread. Another idea is to move the opening pass onto runOnUiThread like the closing one. That still pays for a Timer thread and still calls getActivity() from it. The Handler removes the cause rather than patching each symptom.

Timing has to stay as it is. The old opening timer fired its first tick immediately and then every 100 ms. With three ads, bubbles appeared at 0, 100 and 200 ms, and the tick at 300 ms armed the backdrop. In the new code, onAnimationStart posts openStep with post instead of calling it inline. That matches the Timer's first tick, which also ran outside the current call. Each step that shows a bubble posts the next one 100 ms later, so the schedule is unchanged: 0, 100 and 200 ms for the bubbles and 300 ms for arming. With no ads, the first step goes straight to the else branch and arms the tap, as the comment says.

The closing pass gets the same treatment. animateCloseBubbleViews drops any pending steps and posts closeStep. animateCloseSingleBubble shrinks one bubble and reposts closeStep while bubbles remain. Once all of them have started shrinking, it runs the fade-out and popBackStack exactly as before, but without animationTimer.cancel(), because nothing is rescheduled. Dismiss can only be reached after the opening pass has armed the backdrop, so no openStep is normally pending at that point. Removing it anyway is cheap, and it keeps the two passes from ever sharing the cursor if that ordering changes.

Armed listeners are a related edge case. The backdrop listener is now set inside the step itself rather than from a posted Runnable, and it still comes only after the last bubble. dismiss still clears the listener before starting the close, so a double tap cannot start two closing chains. As a further guard, animateCloseBubbleViews removes closeStep before posting it. Calling onAnimationStart twice would likewise not double the opening chain, because it removes openStep before posting.

The comments have to follow the code. The class doc mentions a 100 ms Timer and a second timer. The nextBubbleIndex doc says it serves both timers. The field doc describes the shared Timer, the fade-in comment talks about the bubble timer and the Timer thread, and animateSingleBubble and animateCloseBubbleViews describe which thread moves the index. onDestroyView explains the cancel in terms of the activity. All of these would become false, so I am rewriting each to describe the handler steps. The imports lose Timer and TimerTask and gain Handler and Looper.

Callers are unaffected. SpinFragment constructs the fragment with no arguments and adds it onto the back stack, and SettingsFragment constructs it too. The tests only assert that the top fragment is a MoreAppsFragment. No public name changes. animateView keeps its signature and behaviour, and the wobble periods still come from each bubble's index in bubbleViewsArray.

A Robolectric-style test should pin down several things. With three stubbed ads, advancing the main looper by 0, 100 and 200 ms should make bubble1, bubble2 and bubble3 visible one at a time. The backdrop should have a click listener only after 300 ms. Destroying the view halfway through should leave no pending callbacks and throw nothing. Another test should recreate the view once and check that the freshly inflated bubble1 gets a listener and becomes visible. A final one should tap the backdrop after opening and check that the back stack pops once the fade-out ends.

@@ -1,15 +1,18 @@
 /*
  * Shows up to eight native ads as round bubbles over a darkened backdrop, popping them in one by
  * one and wobbling them until the user taps the backdrop. Opening fades in the backdrop, and the
- * start of that fade starts a 100 ms Timer that reveals the next bubble on each tick through
- * animateSingleBubble. When every bubble is shown, the timer stops and a backdrop tap is armed. A
- * tap runs dismiss, which resets the shared nextBubbleIndex and starts a second timer that shrinks
- * the bubbles in the same order, then fades the backdrop out and pops the back stack. Tapping a
+ * start of that fade posts the first of a chain of UI-thread steps, 100 ms apart, that reveal the
+ * next bubble each time through animateSingleBubble. When every bubble is shown, the chain stops
+ * and a backdrop tap is armed. A tap runs dismiss, which resets the shared nextBubbleIndex and
+ * starts a second chain that shrinks the bubbles in the same order, then fades the backdrop out
+ * and pops the back stack. Tapping a
  * bubble sends that ad's impression and click.
  */
 package com.dratavel.truthordare.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +32,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MoreAppsFragment extends Fragment {
 
@@ -39,8 +40,8 @@
 
     private RelativeLayout moreAppsSemiBlackShowBg;
     /**
-     * One cursor serves both timers: it counts up through bubbleViewsArray while the bubbles open,
-     * and dismiss resets it to 0 for the closing pass.
+     * One cursor serves both passes: it counts up through bubbleViewsArray while the bubbles open,
+     * and dismiss resets it to 0 for the closing pass. It is only touched on the UI thread.
      */
     private int nextBubbleIndex;
     /**
@@ -51,10 +52,24 @@
     private ArrayList<CircleImageView> bubbleViewsArray = new ArrayList<>();
 
     /**
-     * The same field holds the opening timer and then the closing timer; each pass cancels its own
-     * timer once the index runs past the end.
+     * Both passes step through the bubbles on the main thread's handler: each step posts the next
+     * one BUBBLE_STEP_DELAY_MS later until the index runs past the end, and onDestroyView drops
+     * whatever step is still pending.
      */
-    private Timer animationTimer;
+    private static final long BUBBLE_STEP_DELAY_MS = 100;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openStep = new Runnable() {
+        @Override
+        public void run() {
+            animateSingleBubble();
+        }
+    };
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            animateCloseSingleBubble();
+        }
+    };
 
     @Nullable
     @Override
@@ -74,6 +89,12 @@
         // The backdrop takes no taps while bubbles are appearing, so dismiss cannot start before
         // the opening pass has finished.
         moreAppsSemiBlackShowBg.setOnClickListener(null);
+
+        // A recreated view must not stack its bubbles onto the ones from an earlier view, and the
+        // opening pass always starts from the first bubble.
+        initialBubbleViewsArray.clear();
+        bubbleViewsArray.clear();
+        nextBubbleIndex = 0;
 
         CircleImageView b1 = rootView.findViewById(R.id.bubble1);
         CircleImageView b2 = rootView.findViewById(R.id.bubble2);
@@ -135,7 +156,7 @@
             });
         }
 
-        // The bubble timer starts when the fade-in starts, not when it ends, so bubbles pop in
+        // The opening steps start when the fade-in starts, not when it ends, so bubbles pop in
         // while the 300 ms fade is still running.
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(300);
@@ -143,16 +164,11 @@
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The Timer fires on a background thread every 100 ms, so bubble i appears about
-                // i*100 ms after the fade-in starts. The index is advanced on that thread, and
-                // the view work is posted to the UI thread.
-                animationTimer = new Timer();
-                animationTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        animateSingleBubble();
-                    }
-                }, 0, 100);
+                // Each step runs on the UI thread and posts the next one BUBBLE_STEP_DELAY_MS
+                // later, so bubble i appears about i*100 ms after the fade-in starts. The first
+                // step is posted rather than run here, so it runs just after this callback.
+                animationHandler.removeCallbacks(openStep);
+                animationHandler.post(openStep);
             }
 
             @Override
@@ -170,33 +186,23 @@
     }
 
     private void animateSingleBubble() {
-        // This runs on the Timer thread: the index is read and advanced here, and only the view
-        // changes are posted. Once every bubble is shown, the next tick cancels the timer and arms
-        // the backdrop tap. With no ads, that happens on the first tick.
+        // This runs on the UI thread, so the index and the views are touched from one thread only.
+        // While bubbles remain, each step shows one and posts the next step; once every bubble is
+        // shown, no step is posted and the backdrop tap is armed. With no ads, that happens on the
+        // first step.
         if (nextBubbleIndex < bubbleViewsArray.size()) {
-            final CircleImageView view = bubbleViewsArray.get(nextBubbleIndex++);
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                    // The bubble grows from 0 to full size about its centre over 300 ms, then the
-                    // listener starts the wobble.
-                    animateView(view, 0.0f, 1.0f, true);
-                }
-            });
+            CircleImageView view = bubbleViewsArray.get(nextBubbleIndex++);
+            view.setVisibility(View.VISIBLE);
+            // The bubble grows from 0 to full size about its centre over 300 ms, then the
+            // listener starts the wobble.
+            animateView(view, 0.0f, 1.0f, true);
+
+            animationHandler.postDelayed(openStep, BUBBLE_STEP_DELAY_MS);
         } else {
-            animationTimer.cancel();
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    moreAppsSemiBlackShowBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
+            moreAppsSemiBlackShowBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
                 }
             });
         }
@@ -205,11 +211,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving with the back button while the bubbles open or close: the timer's steps need the
-        // activity, so the timer ends with the view.
-        if (animationTimer != null) {
-            animationTimer.cancel();
-        }
+        // Leaving with the back button while the bubbles open or close: pending steps would touch
+        // views that are gone, so they end with the view.
+        animationHandler.removeCallbacks(openStep);
+        animationHandler.removeCallbacks(closeStep);
     }
 
     public void animateView(final View v, float startScale, float endScale, boolean setBubbleAnimation) {
@@ -279,20 +284,11 @@
     }
 
     private void animateCloseBubbleViews() {
-        // Unlike the opening timer, each tick posts the whole step to the UI thread, so here the
-        // index is read and advanced on that thread.
-        animationTimer = new Timer();
-        animationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateCloseSingleBubble();
-                    }
-                });
-            }
-        }, 0, 100);
+        // The closing pass uses the same handler as the opening one, so its steps also run on the
+        // UI thread. Dropping any pending step first keeps two passes from sharing the index.
+        animationHandler.removeCallbacks(openStep);
+        animationHandler.removeCallbacks(closeStep);
+        animationHandler.post(closeStep);
     }
 
     private void animateCloseSingleBubble() {
@@ -300,10 +296,11 @@
             CircleImageView view = bubbleViewsArray.get(nextBubbleIndex++);
             view.setVisibility(View.VISIBLE);
             animateCloseView(view);
+
+            animationHandler.postDelayed(closeStep, BUBBLE_STEP_DELAY_MS);
         } else {
-            // Every bubble has started shrinking, so the timer stops. The backdrop then fades out
-            // over 300 ms, is hidden, and the back stack is popped to leave this screen.
-            animationTimer.cancel();
+            // Every bubble has started shrinking, so no further step is posted. The backdrop then
+            // fades out over 300 ms, is hidden, and the back stack is popped to leave this screen.
 
             moreAppsSemiBlackShowBg.setOnClickListener(null);
 
